The bonding callback test lets real mistakes through. It compares only the last three recorded events, so a lost or repeated first "bonding" event goes unnoticed. The failed and bonded events are recorded without the device they were reported for, so a wrong device there also passes. Nothing covers two devices pairing at the same time. The test should check the complete sequence of events, each with its device's address, including when two pairings overlap. The existing guarantee that nothing arrives after unregistering must stay. App code acts on these callbacks, so a misattributed result matters.

The callback test records strings into a list and then compares events.takeLast(3) with failed, bonding plus the address, and bonded. Its own trace comment admits that the first BONDING gives an event that is not checked. The assertion is therefore weaker than the sequence the test goes to the trouble of sending, and the gap sits exactly where a registration problem would probably show up first.

The second weakness is in the recording itself. Only onBonding writes bluetoothDevice.address; onBondingFailed and onBonded ignore their argument and write a bare word. Whatever device arrives with a failure or a success, the recorded string is identical, so no assertion made later can notice a mix-up. The address has to be captured when the event is recorded, otherwise stricter comparison alone would not help.

Take a receiver that misses the first broadcast. The recorded list is then failed, bonding 00:11:22:33:44:55, bonded, and the present check passes because those are the last three entries. A receiver that reports the first BONDING twice produces five entries, and the last three are again what the check wants. Comparing the whole list with four expected entries rejects both: the first list is one short and the second is one too long. Likewise, a bonded event carrying 00:11:22:33:44:66 is recorded today as plain bonded and passes, whereas with the address included it no longer equals the expected text.

The sent sequence stays as it is, since a failed pairing followed by a successful one is a good scenario. Correct behaviour should give bonding, failed, bonding and bonded, all for the same address. The broadcast after unregistering remains covered: if it were delivered, a fifth entry would follow the four expected ones and equality would fail. So dropping takeLast does not cost the protection the old comment describes; it makes that protection simpler to explain.

One device is still not enough to prove attribution, though. An implementation that remembers the latest device it saw, instead of reading the one carried by each broadcast, would report the right address every time while only one address exists. I want a second remote device and a separate test in which the pairings overlap: the first device starts bonding, the second starts bonding, the first falls back to none, and the second becomes bonded. With such a remembered device, the third event would name 00:11:22:33:44:66 although the failure belongs to 00:11:22:33:44:55, and the comparison would catch it. Running the two pairings one after the other would not expose that mistake, which is why the order is interleaved.

I considered simply adding another assertion on the first event and keeping takeLast for the rest. That would still allow extra events in the middle, and it would split one expected sequence over two checks. A full list comparison also prints the whole trace when it fails, which is what someone debugging broadcast order wants to see. I also considered putting the second device into the existing test, but unregistering and attribution are separate questions, and a failure is easier to read when each has its own test.

Both tests need the same recorder, so the anonymous object becomes a small private class that owns its events list. All three methods then write the same shape: a word for the outcome followed by the address. Each test creates its own instance, so events from one scenario cannot leak into another. The sending helper needs to know which device a broadcast is about; a second parameter defaulting to the existing device keeps the one-argument calls working as they do now. The queued delivery concern is unchanged, and the overlapping case goes through the same helper, so its order should be just as dependable.

The main uncertainty is the receiver side in DeviceBonderImpl. Registration takes only a callback and no address, so it probably passes on events for any device, and the wrapped device probably takes its address from the EXTRA_DEVICE value of the intent. Both still have to be checked by running the tests. If either assumption turned out wrong, I would treat that as a finding about the bonder before relaxing the expectation, because a callback that hands over a device ought to hand over the right one.

The comments need care as well. The trace comment says the first event is not checked and explains the last three entries, and neither holds once the whole list is compared. The opening file comment speaks of a single other test that sends broadcasts, so it should describe several, and mention that the address is checked too. No production code is involved, and the bonding and removal test keeps its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceBonderImpl against Robolectric's Bluetooth shadows. One test bonds a device, sees
- * it listed and removes the bond. The other sends bond-state broadcasts and checks which of them
- * reach a registered BondingResultCallback, idling the main looper after each send so the
- * broadcasts are delivered in order.
+ * it listed and removes the bond. The others send bond-state broadcasts and check every event a
+ * registered BondingResultCallback gets, with the address it carries, idling the main looper after
+ * each send so the broadcasts are delivered in order.
  */
 package com.ixdetix.bless.bonding
 
@@ -25,6 +25,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val device = adapter.getRemoteDevice(ADDRESS)
+    private val otherDevice = adapter.getRemoteDevice(OTHER_ADDRESS)
     private val bonder = DeviceBonderImpl(context, adapter)
 
     @Test
@@ -45,12 +46,7 @@
 
     @Test
     fun `bond state broadcasts reach a registered callback until it is unregistered`() {
-        val events = mutableListOf<String>()
-        val callback = object : BondingResultCallback {
-            override fun onBonding(bluetoothDevice: BluetoothDevice) { events += "bonding ${bluetoothDevice.address}" }
-            override fun onBondingFailed(bluetoothDevice: BluetoothDevice) { events += "failed" }
-            override fun onBonded(bluetoothDevice: BluetoothDevice) { events += "bonded" }
-        }
+        val callback = RecordingCallback()
         bonder.registerBondingCallback(callback)
 
         // a first pairing that fails, and a second one that bonds
@@ -60,17 +56,37 @@
         bonder.unregisterBondingCallback(callback)
         broadcast(BOND_NONE)
 
-        // Trace: the first BONDING gives an event that is not checked. NONE gives failed, the
-        // second BONDING gives bonding, and BONDED gives bonded. If the broadcast after
-        // unregistering were delivered, the last three would end in failed and the check would
-        // fail.
-        assertEquals(listOf("failed", "bonding $ADDRESS", "bonded"), events.takeLast(3))
+        // Trace: the first BONDING gives bonding, NONE gives failed, the second BONDING gives
+        // bonding again, and BONDED gives bonded. The whole list is compared, so a lost or repeated
+        // event fails the check, and so does one delivered after unregistering.
+        assertEquals(
+            listOf("bonding $ADDRESS", "failed $ADDRESS", "bonding $ADDRESS", "bonded $ADDRESS"),
+            callback.events
+        )
     }
 
-    private fun broadcast(state: Int) {
+    @Test
+    fun `each event names the device whose bond state changed`() {
+        val callback = RecordingCallback()
+        bonder.registerBondingCallback(callback)
+
+        // The two pairings overlap, so reporting the device seen last instead of the one in the
+        // broadcast would put the wrong address on the failure.
+        broadcast(BOND_BONDING, device)
+        broadcast(BOND_BONDING, otherDevice)
+        broadcast(BOND_NONE, device)
+        broadcast(BOND_BONDED, otherDevice)
+
+        assertEquals(
+            listOf("bonding $ADDRESS", "bonding $OTHER_ADDRESS", "failed $ADDRESS", "bonded $OTHER_ADDRESS"),
+            callback.events
+        )
+    }
+
+    private fun broadcast(state: Int, target: android.bluetooth.BluetoothDevice = device) {
         context.sendBroadcast(
             Intent(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, target)
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, state)
         )
         // sendBroadcast only queues delivery in Robolectric. Idling the main looper runs the
@@ -78,8 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Records each callback as its outcome followed by the address of the reported device. */
+    private class RecordingCallback : BondingResultCallback {
+        val events = mutableListOf<String>()
+
+        override fun onBonding(bluetoothDevice: BluetoothDevice) { events += "bonding ${bluetoothDevice.address}" }
+        override fun onBondingFailed(bluetoothDevice: BluetoothDevice) { events += "failed ${bluetoothDevice.address}" }
+        override fun onBonded(bluetoothDevice: BluetoothDevice) { events += "bonded ${bluetoothDevice.address}" }
+    }
+
     private companion object {
         const val ADDRESS = "00:11:22:33:44:55"
+        const val OTHER_ADDRESS = "00:11:22:33:44:66"
         const val BOND_NONE = android.bluetooth.BluetoothDevice.BOND_NONE
         const val BOND_BONDING = android.bluetooth.BluetoothDevice.BOND_BONDING
         const val BOND_BONDED = android.bluetooth.BluetoothDevice.BOND_BONDED
